When the power-on or the start of the check test fails on a timeout or any other error, both methods still return true after reporting state 225. A caller checking the return value goes on as if the step succeeded. Failures should return false.

Both methods already report a failed step to the UI callback. The problem is the boolean they return. In heCheckPowerOn, an IOException from BTChannel.writeAndRve reports 162 and returns false. A TimeoutException, though, stops the receive thread, reports 225 "Timeout" and then falls out of the catch to the final return true. The comment there says so openly. startHeCheck is worse: its catch (Exception e) reports 225 for every failure and then reaches return true. So the method's result is true on every path. The receive thread is also stopped twice in a row, and the second call does nothing.

The fix is to return false from both failure branches right after the state is reported. This matches what the IOException branch of heCheckPowerOn already does. The callbacks, state numbers, message texts and the stop of the receive thread stay as they are, so UI code driven by onRevState sees exactly what it sees today. I could narrow startHeCheck's catch to IOException and TimeoutException, or split the two into different states. But that would change which exceptions reach the caller and which messages the UI receives. That is a separate decision from making the return value honest, so I keep the catch as it is and only drop the redundant second stopRveThread. The comments in both catch blocks describe the old fall-through to true. I rewrite them so they say false is returned.

Some examples of the current and new behaviour:
- heCheckPowerOn, writeAndRve times out after its 1000 ms: today the callback gets onRevState(225, "Timeout") and the method returns true; afterwards the same callback fires and it returns false.
- startHeCheck, writeAndRve throws IOException: today it reports 225 and returns true; afterwards it reports 225 and returns false.
- A successful write on either method still returns true, and the real outcome still arrives later through the 0xB5 or 0xB7 notifications.

A test should stub the channel to throw TimeoutException in heCheckPowerOn and assert false plus exactly one onRevState(225, "Timeout"). It should do the same for startHeCheck with both an IOException and a TimeoutException. Existing callers that ignore the boolean are unaffected.

@@ -68,11 +68,12 @@
             mHeCheckUiCallback.onRevState(162, "核查上电失败");
             return false;
         } catch (TimeoutException e) {
-            // A timeout reports state 225 but still falls through to return true, whereas an
-            // IOException returns false.
+            // A timeout reports state 225 and, like an IOException, returns false so the caller
+            // does not go on to startHeCheck as if the device had been powered on.
             e.printStackTrace();
             BTChannel.stopRveThread();
             mHeCheckUiCallback.onRevState(225, "Timeout");
+            return false;
         }
 
         return true;
@@ -108,11 +109,11 @@
 
         } catch (Exception e) {
             // Every exception, not only timeouts, is reported as state 225, and the method returns
-            // true in all cases.
+            // false because the test was not started.
             e.printStackTrace();
             BTChannel.stopRveThread();
             mHeCheckUiCallback.onRevState(225, "Timeout");
-            BTChannel.stopRveThread();
+            return false;
         }
 
         return true;
